The vocabulary screen runs the words of all its files together into one unbroken list. Nothing shows where one file's words end and the next file's begin, so a learner scrolling through cannot tell which topic a word belongs to.

Show a readable heading, taken from the file's name, above the first word of each file. Files that contribute no words should get no heading. The words themselves, their order and their positions in the list must stay as they are, because headings are only a visual aid and must not disturb tapping a word.

In `onCreate`, the screen goes through the names in the "vocabulary" assets folder, reads each file, parses it into a `VocabularyResponse` and adds its `wordsList` to a single `words` list. The asset name is used only to open the file. Once `addAll` has run, nothing records which file a word came from, and `WordAdapter` receives only the flat list. The missing grouping is therefore not a drawing fault: the information is thrown away while loading.

The first thing I need is the boundary between files. The size of `words` before a file is added is exactly the adapter position of that file's first word, so I can record that index together with a title. A map from position to heading is enough, here a `LinkedHashMap<Int, String>`. I do not need a wrapper around `Word` or a second list that has to stay in step with the first.

The condition for recording a heading matters. A parse can give null, or a response without a `wordsList`, and in both cases the safe calls add nothing. A `wordsList` can also be empty. If I stored a heading for every file, an empty file would claim the index that belongs to the next file, and an empty last file would claim an index equal to `words.size`, where there is no row. Comparing the size after loading with the size before covers all of these cases with one check.

Take `animals.json` with three words, `body_parts.json` with an empty list and `colours.json` with two words, listed in that order. Today the result is a list of five words, and nothing marks the step from position 2 to position 3. With the new lines the list is the same five words, and the map holds "Animals" at 0 and "Colours" at 3. `body_parts.json` starts at 3 and ends at 3, so it leaves no entry.

The title has to come from the asset name, because that is the only label this code already has for a file. `VocabularyResponse` may carry something better, but the loop uses only `wordsList`, and I would not build on a field I have not checked. The conversion is small: cut the extension, turn underscores and hyphens into spaces, trim, and capitalise the first letter. So `body_parts.json` becomes "Body parts" whenever it does have words. A name that leaves nothing after this, such as `.json`, falls back to the raw asset name, which also avoids calling `first()` on an empty string. Whether the real file names read well as headings still has to be checked by looking at the screen.

For showing the headings, the obvious route is a second view type in `WordAdapter`. I decide against it. Heading rows would take adapter positions, so every word after the first heading would move, and a position would no longer be an index into `words`. It would also need a second kind of holder and a row layout. The task asks for word positions to stay as they are, and an `ItemDecoration` gives me that directly: it reserves space above chosen rows and paints in that space, while the adapter still receives only `words`.

The decoration has two duties. `getItemOffsets` asks the parent for the child's adapter position and reserves the heading height at the top if the map has an entry there, and zero otherwise. In the example, the rows at 0 and 3 get the extra space, and the rows at 1, 2 and 4 get none. A view without a current position reports -1, which is never a key, so it simply gets no space. `onDraw` walks the attached children, looks up the same map and paints the band directly above `child.top`. Because the band is tied to the row's own top edge, it scrolls with that row. If the row has a top margin, the margin ends up above the band and the heading still touches its own word.

The appearance should not depend on a theme or row background that I would have to guess. Each heading gets its own light grey band with dark grey bold text, so it stays legible on any screen background. The text size is 16sp and therefore follows the user's font scale. The band height is computed from the paint's ascent and descent plus padding, so larger text gets a taller band instead of being cut off. A long title is shortened with `TextUtils.ellipsize` to the width that remains between the horizontal margins.

Tapping is not affected. The heading is paint on the `RecyclerView`, not a view inside a row, so it has no click listener and does not enlarge the touch area of the word below it. The cost is that a screen reader does not announce the headings as items. I accept that here because they are a visual aid and every word stays reachable exactly as before, but real heading rows would be the way to go if spoken headings are wanted later.

The loading itself stays synchronous inside `onCreate`. That keeps the map complete before the decoration is attached, so there is no moment when rows exist without their headings. The existing Robolectric test builds this activity through `setup()`, and it probably relies on the list being filled by the time that call returns. I see no reason to mix a change of threading into this work.

Some comments have to follow the code. The description at the top says that the words go into one list for `WordAdapter`, which stays true but leaves out the recorded start positions, so I extend it. The class comment should mention the headings as well. The remark in `onCreate` that words from separate files are "simply concatenated" remains correct for the list, duplicates included, and it now also needs to say that each file's start is kept and why an empty file must not record one.

A test should pin down that the adapter's item count still equals the number of words, and that the word at a given position is the same as before. It should also check that `getItemOffsets` gives a positive top offset for the first word of each file and zero for the second word of the same file. A file with an empty `wordsList` between two filled ones is the most useful fixture, since it would expose a heading stored under the wrong file. The name conversion deserves one case with an underscore and one with a hyphen.

@@ -1,14 +1,23 @@
 /*
  * Shows every word from the JSON files in the vocabulary assets folder as one list, and reads a
  * tapped word aloud through Speaker. onCreate creates the speaker, then reads and parses each file
- * in turn, appending its wordsList to one list that it gives to WordAdapter. onDestroy pauses the
+ * in turn, appending its wordsList to one list that it gives to WordAdapter, and noting where each
+ * file's words start so that SectionDecoration can draw a heading there. onDestroy pauses the
  * speaker. Each bound row captures its own word for the tap, and the tap checks the speaker's
  * voice before calling speak.
  */
 package com.lorvinex.bunnyenglish
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +32,8 @@
 import com.google.gson.Gson
 
 /**
- * Lists the words of every file in the "vocabulary" assets folder. A tap speaks the word once the
+ * Lists the words of every file in the "vocabulary" assets folder, with a heading above the first
+ * word of each file. A tap speaks the word once the
  * speech engine is ready.
  */
 class VocabularyActivity : AppCompatActivity() {
@@ -43,14 +53,22 @@
         val backButton = findViewById<ImageView>(R.id.backButton)
 
         val words = ArrayList<Word>()
+        // Maps the position of each file's first word to the heading shown above it.
+        val headings = LinkedHashMap<Int, String>()
         // A null listing adds nothing, and so does a file whose parse gives null or no wordsList.
         // Words from separate files are simply concatenated, duplicates included.
         assets.list("vocabulary")?.forEach { asset ->
+            val start = words.size
             val jsonStr = assets.open("vocabulary/$asset").bufferedReader().use { it.readText() }
             Gson().fromJson(jsonStr, VocabularyResponse::class.java)?.wordsList?.let { words.addAll(it) }
+            // A file without words gets no heading, as its start belongs to the next file.
+            if (words.size > start) {
+                headings[start] = headingFor(asset)
+            }
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.addItemDecoration(SectionDecoration(headings))
         recyclerView?.adapter = WordAdapter(this, words)
 
         backButton?.setOnClickListener {
@@ -58,9 +76,51 @@
         }
     }
 
+    /**
+     * Turns an asset name such as "body_parts.json" into a heading such as "Body parts". A name
+     * with nothing left to show is used as it is.
+     */
+    private fun headingFor(asset: String): String {
+        val name = asset.substringBeforeLast('.').replace('_', ' ').replace('-', ' ').trim()
+        return if (name.isEmpty()) asset else Character.toUpperCase(name.first()) + name.drop(1)
+    }
+
     override fun onDestroy() {
         speaker?.pause()
         super.onDestroy()
+    }
+
+    /**
+     * Draws each heading in a band above the row at its position. Headings are not rows, so adapter
+     * positions still match the words and a heading takes no taps.
+     */
+    inner class SectionDecoration(private val headings: Map<Int, String>) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * resources.displayMetrics.density
+        private val bandPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = Color.DKGRAY
+        }
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val bottom = child.top.toFloat()
+                c.drawRect(left, bottom - headingHeight, right, bottom, bandPaint)
+                val text = TextUtils.ellipsize(heading, textPaint, right - left - 4 * padding, TextUtils.TruncateAt.END)
+                c.drawText(text.toString(), left + 2 * padding, bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
     }
 
     inner class WordAdapter(internal var context: Context, private val words: ArrayList<Word>) : RecyclerView.Adapter<ViewHolder>() {
